The push service tests only cover one call at a time. Every notification is tapped before the next message arrives, and only one token is ever handed over. A customer can easily have several promotions in the tray at once, and a device can be given a new token later. Please cover those situations. Each notification must still open its own link however many are shown and in whatever order they are tapped. An unusable message must not disturb one already shown, and a newer token must replace the older one at the backend. Keep every existing check.

What the present tests establish is correct but narrow. One test hands over `fcm-token-1` and reads it back, one checks that messages without a usable link show nothing, and two follow links into the app. Except in the no-link test, which sends two messages before its one check, the service deals with a single thing at a time, whose outcome is checked before anything else happens. Real use is less tidy: promotions pile up in the tray, and a token can be superseded.

The clearest gap is in `aMenuLinkOpensItsCategoryAndAnyOtherLinkTheStart`. It does receive two messages, but the notification for `/itemList/1?categoryId=2` is tapped and its destination checked before `/couponList` is posted. At the moment of each tap, the notification being tapped is the newest one. The test therefore says nothing about whether an older notification still leads where it should.

That matters because of how Android treats pending intents. Two requests count as the same pending intent when the request code and the intent match, and extras do not take part in that comparison. If a service keeps its link in extras and uses one request code, two notifications can end up sharing one pending intent, and one customer tap then opens the wrong promotion. The size check in `receive` would not notice, since there are still two notifications on display.

Suppose the service had that fault and refreshed the shared intent on each message. Under the present lines, the category link is posted and tapped, giving `R.id.menuList` with `categoryId` 2; then `/couponList` is posted and tapped, giving `R.id.terms`. Both pass. If the item link, the category link and `/couponList` are all posted first, the item notification would by then carry the last link, the tap would head for the start, and the expectation of `R.id.menuDetail` would fail. That is the difference I want.

I have no evidence that the service has this fault. It probably builds distinct intents already, but that still has to be checked by running the new cases against it. If one fails, the service is what needs mending, not the expectation.

I want a second case with two links to the same screen, because that is where two intents look most alike. `/itemList/1?categoryId=2` is posted first and `/itemList/1?categoryId=1` second, and they differ only in the number at the end. Tapping the newest first and the oldest afterwards catches both ways of sharing. If the later message overwrote the earlier, the second tap yields 1 where 2 is expected. If the earlier one were kept, the first tap yields 2 where 1 is expected. It also covers the order opposite to the three-link case, which taps oldest first.

I choose these links with some care. The item link, category 2 and `/couponList` are all followed by the present tests, so their destinations are known. Category 1 is the only new value. The check reads the argument that reaches the menu list, so it should not depend much on what the backend serves for that category, though I infer that rather than know it.

The next gap concerns messages that must show nothing. The existing test asserts a size of 0, so it starts from an empty tray. It cannot tell a service that ignores `/nowhere/1` from one that clears the tray when it meets a link it does not know. I want a case where the item notification is already up when `/nowhere/1` arrives: the size must be 1, the remaining entry must be the same notification, and tapping it must still open shop 1, item 102.

The token side has the same shape. Reading back `fcm-token-1` after one call shows that a first registration arrives, not that a later one takes its place. A registration that ran only once per process, or a request dropped because one had already succeeded, would pass today. Handing over `fcm-token-1`, confirming it, and then handing over `fcm-token-2` and expecting that exact value closes the gap. I confirm the first value in between, so the second assertion is about replacement and not about which of two racing requests finished last.

These cases need the same steps the present tests write out inline, so I move the steps into small helpers and do not copy them. `register` hands over a token, waits the same 2_000 ms, fetches the bearer the same way and returns what the backend stored. `deliver` passes a `jump_to` message without demanding a result, which `receive` cannot do because it insists that exactly one notification is added. `receive` then builds on `deliver` and keeps its own count check.

For destinations I prefer three assertion helpers that each take a notification and tap it themselves. The alternative is to compare the saved intents of two notifications directly, without opening the app. That would be quicker, but it would tie the tests to how the link is packed into the intent, which is the service's own business. Opening `MainActivity` through `tap` checks what the customer sees, and it is how the existing tests already judge a link.

The existing checks survive the move intact. The item check keeps `awaitDestination` together with both `shopId` and `itemId`. The category check still uses `currentDestination` and reads `categoryId` as a long, and the start check still expects `R.id.terms`, with the explanation about the terms beside it. The first test still goes on to check the title and the channel after the token, and no test method changes its name.

The cost is time and a few more activities. Each `tap` settles for up to 2_000 ms, so the three-link case opens the app three times and the same-screen case twice. Opening the app more than once in a test is not new, since the menu test does it already. I keep the number of links at the smallest that shows the problem, and I leave out posting the identical link twice, because both notifications would lead to the same place and so prove nothing about mixed-up links.

The header comment also has to follow, because it describes the token test as doing the reading itself and gives `receive` the posting. It should name `register`, `deliver` and the assertion helpers, and say why several calls are made on one service. Nothing outside the tests needs to change for this: the service is still called through `onNewToken` and `onMessageReceived`, and the backend is asked through the same `fcmToken` call as before.

@@ -1,11 +1,13 @@
 /*
  * Drives FcmMessagingService directly through a Robolectric ServiceController, calling onNewToken
  * and onMessageReceived as message dispatch would, against a backend that TestSupport starts with
- * a phone-signed-in user. The token test reads the user's Firebase ID token and asks the backend
- * which push token it stored under that bearer. receive posts a data message with a jump_to link
- * and returns only the notification that message added, by comparing the notification manager's
- * list before and after. tap replays that notification's content intent into MainActivity so the
- * tests can check where navigation lands. tearDown closes the app, destroys the service, signs
+ * a phone-signed-in user. register hands over a token, reads the user's Firebase ID token and
+ * returns the push token the backend stored under that bearer. deliver passes on a data message
+ * with a jump_to link; receive does so too and returns only the notification that message added,
+ * by comparing the notification manager's list before and after. tap replays a notification's
+ * content intent into MainActivity, and the assertOpens helpers check where navigation lands.
+ * Some tests make several calls before checking, as promotions pile up and tokens change on a
+ * real device. tearDown closes the app, destroys the service, signs
  * out, clears the cafeapp.backend system property and stops the backend.
  */
 package com.solrerex.coffee.data.push;
@@ -73,14 +75,7 @@
 
     @Test
     public void aNewTokenIsRegisteredAndAPromotionIsShown() throws Exception {
-        controller.get().onNewToken("fcm-token-1");
-        // Gives the work started by onNewToken up to 2_000 ms to reach the backend before the
-        // stored token is checked.
-        StartApp.settle(2_000);
-        // The backend keeps the push token under the user's ID token, so the same bearer is needed
-        // to read it back; getIdToken(false) takes the current token without forcing a refresh.
-        String bearer = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
-        assertEquals("fcm-token-1", backend.fcmToken(bearer));
+        assertEquals("fcm-token-1", register("fcm-token-1"));
 
         Notification notification = receive("/itemDetail/1/item/102");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
@@ -102,24 +97,55 @@
     }
 
     @Test
+    public void aMessageWithoutALinkLeavesAnEarlierNotificationAlone() throws Exception {
+        Notification item = receive("/itemDetail/1/item/102");
+        deliver("/nowhere/1");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(item, shadowOf(manager).getAllNotifications().get(0));
+        assertOpensItem(item, 1L, 102L);
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        // The first token is confirmed before the second is handed over, so the two requests
+        // cannot overtake each other.
+        assertEquals("fcm-token-1", register("fcm-token-1"));
+        assertEquals("fcm-token-2", register("fcm-token-2"));
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheLinkedItem() throws Exception {
-        Activity activity = tap(receive("/itemDetail/1/item/102"));
-        assertEquals(R.id.menuDetail, TestSupport.awaitDestination(activity, R.id.menuDetail));
-        Bundle args = TestSupport.navHost(activity).getNavController().getCurrentBackStackEntry().getArguments();
         // The link /itemDetail/1/item/102 reaches the item screen as shopId 1 and itemId 102.
-        assertEquals(1L, args.getLong("shopId"));
-        assertEquals(102L, args.getLong("itemId"));
+        assertOpensItem(receive("/itemDetail/1/item/102"), 1L, 102L);
     }
 
     @Test
     public void aMenuLinkOpensItsCategoryAndAnyOtherLinkTheStart() throws Exception {
         // The query part of /itemList/1?categoryId=2 reaches the menu list destination as the long
         // argument categoryId 2.
-        Activity menu = tap(receive("/itemList/1?categoryId=2"));
-        assertEquals(R.id.menuList, TestSupport.currentDestination(menu));
-        assertEquals(2L, TestSupport.navHost(menu).getNavController().getCurrentBackStackEntry().getArguments().getLong("categoryId"));
-        // The launcher routes this customer, who has not agreed to the terms yet.
-        assertEquals(R.id.terms, TestSupport.currentDestination(tap(receive("/couponList"))));
+        assertOpensCategory(receive("/itemList/1?categoryId=2"), 2L);
+        assertOpensTheStart(receive("/couponList"));
+    }
+
+    @Test
+    public void notificationsShownTogetherEachOpenTheirOwnLink() throws Exception {
+        // All are posted before any is tapped: notifications that shared one pending intent would
+        // all lead to the same link by then.
+        Notification item = receive("/itemDetail/1/item/102");
+        Notification menu = receive("/itemList/1?categoryId=2");
+        Notification other = receive("/couponList");
+        assertOpensItem(item, 1L, 102L);
+        assertOpensCategory(menu, 2L);
+        assertOpensTheStart(other);
+    }
+
+    @Test
+    public void twoLinksToTheSameScreenStayApart() throws Exception {
+        Notification older = receive("/itemList/1?categoryId=2");
+        Notification newer = receive("/itemList/1?categoryId=1");
+        // Newest first, the other way round from the test above.
+        assertOpensCategory(newer, 1L);
+        assertOpensCategory(older, 2L);
     }
 
     /** Opens the app as a tap on the notification does. */
@@ -135,12 +161,48 @@
         return activity;
     }
 
+    private static void assertOpensItem(Notification notification, long shopId, long itemId) throws Exception {
+        Activity activity = tap(notification);
+        assertEquals(R.id.menuDetail, TestSupport.awaitDestination(activity, R.id.menuDetail));
+        Bundle args = TestSupport.navHost(activity).getNavController().getCurrentBackStackEntry().getArguments();
+        assertEquals(shopId, args.getLong("shopId"));
+        assertEquals(itemId, args.getLong("itemId"));
+    }
+
+    private static void assertOpensCategory(Notification notification, long categoryId) throws Exception {
+        Activity activity = tap(notification);
+        assertEquals(R.id.menuList, TestSupport.currentDestination(activity));
+        Bundle args = TestSupport.navHost(activity).getNavController().getCurrentBackStackEntry().getArguments();
+        assertEquals(categoryId, args.getLong("categoryId"));
+    }
+
+    private static void assertOpensTheStart(Notification notification) throws Exception {
+        // The launcher routes this customer, who has not agreed to the terms yet.
+        assertEquals(R.id.terms, TestSupport.currentDestination(tap(notification)));
+    }
+
+    /** Hands the service a new token and returns the one the backend then holds for the user. */
+    private String register(String token) throws Exception {
+        controller.get().onNewToken(token);
+        // Gives the work started by onNewToken up to 2_000 ms to reach the backend before the
+        // stored token is read.
+        StartApp.settle(2_000);
+        // The backend keeps the push token under the user's ID token, so the same bearer is needed
+        // to read it back; getIdToken(false) takes the current token without forcing a refresh.
+        String bearer = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+        return backend.fcmToken(bearer);
+    }
+
+    private void deliver(String jumpTo) {
+        controller.get().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("jump_to", jumpTo).build());
+    }
+
     private Notification receive(String jumpTo) {
         // Snapshot taken before posting, so the new notification can be told apart from any shown
         // earlier.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        controller.get().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("jump_to", jumpTo).build());
+        deliver(jumpTo);
         // Each message adds its own notification; an earlier one stays.
         assertEquals(shown.size() + 1, shadowOf(manager).size());
         // Copying keeps the manager's own list untouched; removing the snapshot leaves just the
